The cashier test only covers a user who really pays: the order is marked paid before they come back from Alipay, and the cashier then closes and opens the next page. A cashier that closed on every return, paid or not, would pass just as well. Please cover the user who goes to Alipay, gives up and comes back with the order still unpaid. The cashier must stay open and no next page may open. Showing an unpaid user the success page is the worst mistake this screen can make. Everything checked today must stay checked.

The one case here walks a single path. It opens the pre-order PRE1, finds that WeChat is missing, installs Alipay, follows the link into it, and then calls AppShellEndpoints.paid before controller.pause().resume(). When the cashier comes to the front again, the backend already says the order is paid. The wait on cashier::isFinishing and the check for RepaymentResultActivity therefore show that the cashier moves on, but not why. The condition it ought to depend on is never false at the moment of return.

Take a cashier that simply finishes and opens the next page whenever it is resumed after Alipay. Under the present lines the order is recorded as paid, the activity resumes, isFinishing becomes true, the next started intent is RepaymentResultActivity, and the case passes. With a second case that resumes without calling paid, the same faulty cashier is caught by the first assertFalse(cashier.isFinishing()) made after it closes. A correct cashier keeps isFinishing at false through the whole wait, starts nothing, and passes both cases.

I could put an unpaid return into the existing case, just ahead of the paid one. That is shorter, but it makes the paid path depend on the cashier looking at the order again on a second resume, without the pay button being tapped in between. Whether it does so on every resume or only after a tap is something I would have to check first, and it is a separate question. Two cases that each come back once keep the failures readable: one says an unpaid user was moved on, the other says a paid user was not.

Both cases need the same approach: a signed-in user, the pre-order opened by its link, Alipay installed and chosen, and the payment confirmed. Copying that would double the longest part of the test, so I let the opening steps become openPreOrder, which returns the activity controller, and the Alipay steps become goToAlipay, which ends at the check on the link handed to Alipay. The checks inside those steps stay where they are and now run for both cases. The WeChat part, with its toast and the still enabled button, remains in payWithAlipayThenNextPage only, because it has no bearing on an unpaid return.

The hard part is showing that something does not happen. Right after resume() the cashier has probably only just asked the backend, so a single check at that point would pass even for a wrong cashier. waitFor is no help, since it waits for a condition to become true and here nothing should change. I would rather wait for the order query itself, but the path it uses needs checking, so I settle for a bounded wait: 50 rounds, each of which runs the main looper, asserts that the cashier is not finishing, and sleeps 20 ms. That gives an answer at least 980 ms to arrive and be handled.

The looper has to be run inside the loop. Under Robolectric, work posted to the main thread may otherwise sit in the queue, and the test would pass because the answer was never delivered. Sleeping alone would be a false comfort. The price is about one second for this case, which I accept for a screen that decides whether someone has paid. If an answer ever took longer than that, the case would miss a fault, but it would not fail a correct cashier.

Not finishing is only half of the requirement, because a cashier could open the next page and stay alive beneath it. After the loop I therefore look at the next started activity through the cashier's shadow and expect null. The link into Alipay has already been taken by nextStarted in goToAlipay, so it does not get in the way. Peeking suits this better than nextStarted, whose behaviour when nothing was started I would have to check.

The paid ending keeps its order and its checks: paid for PRE1, pause and resume, the wait for finishing, then RepaymentResultActivity. The helpers declare throws Exception, as the case already does. The new case should pin down exactly two things, that the cashier remains open and that nothing is started. I leave out any expectation about a message or the state of the pay button after an unpaid return, since these lines do not settle what the cashier shows then.

@@ -1,6 +1,8 @@
 package com.zalvarex.app.activity.tools_page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,9 +18,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.backend.AppShellEndpoints;
 
@@ -30,8 +34,8 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class CashierActivityTest extends AppShellTestBase {
 
-    @Test
-    public void payWithAlipayThenNextPage() throws Exception {
+    /** Signs in and opens the pre-order PRE1 at the cashier by its link, until the order and pay types are there. */
+    private ActivityController<CashierActivity> openPreOrder() throws Exception {
         signIn("13800000013");
         AppShellEndpoints.payOrder(backend, "PRE1", "延保服务", 19900);
         // the page after paying: the repayment result, as a repayment's cashier is given it
@@ -47,12 +51,32 @@
         waitFor("pay types and order", () -> cashier.binding.rvPayType.getChildCount() == 2 && cashier.payOrderBean != null);
         assertEquals("延保服务", cashier.binding.tvTips.getText().toString());
 
+        return controller;
+    }
+
+    @Test
+    public void payWithAlipayThenNextPage() throws Exception {
+        ActivityController<CashierActivity> controller = openPreOrder();
+        CashierActivity cashier = controller.get();
+
         // WeChat (chosen first) is not on the device
         cashier.binding.btnPay.performClick();
         assertEquals("请先安装微信", toastText());
         assertTrue(cashier.binding.btnPay.isEnabled());
 
         // then Alipay is installed
+        goToAlipay(cashier);
+
+        // the user pays in Alipay and comes back
+        AppShellEndpoints.paid(backend, "PRE1");
+        controller.pause().resume();
+        waitFor("paid", cashier::isFinishing);
+        Intent next = nextStarted();
+        assertEquals(RepaymentResultActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Installs Alipay, chooses it and confirms the payment, up to the link that opens Alipay. */
+    private void goToAlipay(CashierActivity cashier) throws Exception {
         installAlipay();
         cashier.binding.rvPayType.getChildAt(1).findViewById(com.zalvarex.app.R.id.viewClick).performClick();
         cashier.binding.btnPay.performClick();
@@ -61,12 +85,21 @@
         assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认支付"));
         Intent toAlipay = nextStarted();
         assertEquals("alipays://platformapi/startapp?saId=10000007&qrcode=https://qr.alipay.example/PRE1", toAlipay.getDataString());
+    }
 
-        // the user pays in Alipay and comes back
-        AppShellEndpoints.paid(backend, "PRE1");
+    @Test
+    public void comeBackUnpaidStaysAtCashier() throws Exception {
+        ActivityController<CashierActivity> controller = openPreOrder();
+        CashierActivity cashier = controller.get();
+        goToAlipay(cashier);
+
+        // the user gives up in Alipay and comes back; leave time for an answer about the order to arrive
         controller.pause().resume();
-        waitFor("paid", cashier::isFinishing);
-        Intent next = nextStarted();
-        assertEquals(RepaymentResultActivity.class.getName(), next.getComponent().getClassName());
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            assertFalse(cashier.isFinishing());
+            Thread.sleep(20);
+        }
+        assertNull(Shadows.shadowOf(cashier).peekNextStartedActivity());
     }
 }
